The order manager tangles field-by-field copying between record and result types into its callback and database code. The check result's conversion sits inside the server callback, the paid-order listing builds each entry inside the query loop, and the recheck assembles a new pay record in the middle of its database task. Because of this, the control flow of each path is hard to follow, and each mapping is hard to review against its source type. Each conversion should live in one clearly named place so the callbacks and tasks read as flow. What callers receive must not change.

Today three of the paths in OrderCheckManager carry their own block of field copying. In checkPayOrderResult, the onSuccess callback creates a PayOrderResult and copies the order id, order time, pay amount, product id, timestamp and sign from the CheckOrderResult before it checks the listener. In queryPayOrderInfo, the loop over queryPayOrders(0) builds a PayOrderInfo from each PayOrderRecord, seven setters in a row, before it adds the entry to the list. In recheckFailedOrders, the innermost posted task builds a fresh PayOrderRecord from the FailedOrderRecord when queryPayOrder finds nothing. That copy sits between the lookup and the price and status decision.

None of these blocks is wrong, but each hides the logic around it. The recheck task matters most. It is already three levels of anonymous classes deep, and the part worth reading there is the choice between reusing or creating a record, the price rule, and the insert-then-delete order. Five setters in the middle of that push those decisions apart. The listing loop has the same problem. What a reader needs to see is that every record with status 0 becomes one entry, and the mapping itself deserves its own small unit where the price-to-payAmount choice is stated once.

I want three private static helpers next to getPayService: toPayOrderResult(CheckOrderResult), toPayOrderInfo(PayOrderRecord) and newPayOrderRecord(FailedOrderRecord). Each one creates the target object, calls exactly the setters the inline code calls today, in the same order, and returns it. The call sites shrink to one line each. In checkPayOrderResult the result is still built before the null check on the listener. The listing loop becomes a single orders.add(toPayOrderInfo(record)). In the recheck, the record == null branch assigns newPayOrderRecord(failed), and the setPrice and setPayStatus lines after it stay as they are.

I also considered a second option. checkOrder and checkPayOrderResult both wrap ServerOrderApi.checkOrder in an anonymous Callback, so one shared adapter might look appealing. But checkOrder forwards to a CheckOrderCallback whose type is defined elsewhere, and checkPayOrderResult forwards to a listener that may be null. Merging the two callbacks would mean guessing at how those interfaces relate, which is probably not worth the risk. Another option is to move the whole find-or-create step, lookup included, into one helper. I keep the queryPayOrder call visible at the call site instead, because the comment there describes exactly that reuse, and the database access stays in the posted task where the reader expects it.

The helpers are static because they touch no instance state. That also makes it clear they do not use productIdInfos or the pay service. The comment that says the record's price becomes the game's payAmount moves into toPayOrderInfo, next to the setter it describes. The comment above the lookup in the recheck, which says an existing record is reused and otherwise a new one is built from the failed record's fields, stays true and stays where it is.

Behaviour has to be identical, so a couple of concrete cases help. A pay record with zeusOrderId z1, price 600 and product coin_6 yields a PayOrderInfo with payAmount 600 and productId coin_6, both now and after the refactor, because the same getters feed the same setters. A failed order with stored price 600, rechecked against a server reply with payAmount 0 and no existing pay record, gets a new record with the failed record's ids, payload, product id and name. The price rule after the helper then keeps 600, exactly as today. With a server payAmount of 800, the record gets 800 in both versions.

For edge cases: when queryPayOrder returns an existing record, the helper is never called, so only price and status are overwritten, as before. An empty listing still delivers an empty list on the main thread, because the loop simply adds nothing. A null listener in checkPayOrderResult still causes the conversion to run and then be dropped, which is harmless and unchanged. No imports change, since every type the helpers use is already imported.

A test should pin the mappings directly. It should give a CheckOrderResult with every field set and assert that each field, including the sign, reaches the PayOrderResult. It should give a PayOrderRecord and assert that price lands in payAmount and the other six fields carry across. It should give a FailedOrderRecord and assert that the new record carries its Zeus order id, order id, payload, product id and name, and leaves price and status for the caller to set.

@@ -159,13 +159,7 @@
         ServerOrderApi.checkOrder(orderId, null, new Callback<CheckOrderResult>() {
             @Override
             public void onSuccess(CheckOrderResult order) {
-                PayOrderResult result = new PayOrderResult();
-                result.setOrderId(order.getOrderId());
-                result.setOrderTime(order.getOrderTime());
-                result.setPayAmount(order.getPayAmount());
-                result.setProductId(order.getProductId());
-                result.setTimestamp(order.getTimestamp());
-                result.setSign(order.getSign());
+                PayOrderResult result = toPayOrderResult(order);
                 if (listener != null) {
                     listener.onCheckSuccess(result);
                 }
@@ -193,17 +187,7 @@
                 // The 0 passed here is the same payStatus value the recheck writes for the orders
                 // it moves over.
                 for (PayOrderRecord record : OrderDatabase.getInstance().queryPayOrders(0)) {
-                    PayOrderInfo info = new PayOrderInfo();
-                    info.setOrderId(record.getOrderId());
-                    info.setZeusOrderId(record.getZeusOrderId());
-                    info.setChannelOrderId(record.getChannelOrderId());
-                    info.setProductId(record.getProductId());
-                    info.setProductName(record.getProductName());
-                    info.setDeveloperPayload(record.getDeveloperPayload());
-                    // The record's price becomes the game's payAmount; after a recheck it is the
-                    // server's amount when that amount was positive.
-                    info.setPayAmount(record.getPrice());
-                    orders.add(info);
+                    orders.add(toPayOrderInfo(record));
                 }
                 // The list is built on the posted task and handed to the listener on the main
                 // thread; an empty list is still delivered.
@@ -291,12 +275,7 @@
                                         // fields.
                                         PayOrderRecord record = OrderDatabase.getInstance().queryPayOrder(failed.getZeusOrderId());
                                         if (record == null) {
-                                            record = new PayOrderRecord();
-                                            record.setZeusOrderId(failed.getZeusOrderId());
-                                            record.setOrderId(failed.getOrderId());
-                                            record.setDeveloperPayload(failed.getDeveloperPayload());
-                                            record.setProductId(failed.getProductId());
-                                            record.setProductName(failed.getProductName());
+                                            record = newPayOrderRecord(failed);
                                         }
                                         // A positive server amount wins, otherwise the stored
                                         // price is kept: a server payAmount of 0 with a stored
@@ -331,6 +310,50 @@
         });
     }
 
+    /**
+     * 订单服务器的查询结果转为游戏侧的PayOrderResult（签名原样带出）
+     */
+    private static PayOrderResult toPayOrderResult(CheckOrderResult order) {
+        PayOrderResult result = new PayOrderResult();
+        result.setOrderId(order.getOrderId());
+        result.setOrderTime(order.getOrderTime());
+        result.setPayAmount(order.getPayAmount());
+        result.setProductId(order.getProductId());
+        result.setTimestamp(order.getTimestamp());
+        result.setSign(order.getSign());
+        return result;
+    }
+
+    /**
+     * 未发货订单记录转为游戏侧的PayOrderInfo
+     */
+    private static PayOrderInfo toPayOrderInfo(PayOrderRecord record) {
+        PayOrderInfo info = new PayOrderInfo();
+        info.setOrderId(record.getOrderId());
+        info.setZeusOrderId(record.getZeusOrderId());
+        info.setChannelOrderId(record.getChannelOrderId());
+        info.setProductId(record.getProductId());
+        info.setProductName(record.getProductName());
+        info.setDeveloperPayload(record.getDeveloperPayload());
+        // The record's price becomes the game's payAmount; after a recheck it is the server's
+        // amount when that amount was positive.
+        info.setPayAmount(record.getPrice());
+        return info;
+    }
+
+    /**
+     * 由校验失败的订单新建未发货订单记录；价格和支付状态由调用方设置
+     */
+    private static PayOrderRecord newPayOrderRecord(FailedOrderRecord failed) {
+        PayOrderRecord record = new PayOrderRecord();
+        record.setZeusOrderId(failed.getZeusOrderId());
+        record.setOrderId(failed.getOrderId());
+        record.setDeveloperPayload(failed.getDeveloperPayload());
+        record.setProductId(failed.getProductId());
+        record.setProductName(failed.getProductName());
+        return record;
+    }
+
     private IPayService getPayService() {
         IService service = ServiceRegistry.getInstance().getService(PAY_SERVICE);
         return service instanceof IPayService ? (IPayService) service : null;
